Tapping the download icon while an image is still downloading starts another identical download of the same file, and each one ends with its own toast. The icon should stop responding until the running download has finished or failed, then become usable again.

Each tap on itvDown calls onNavigationClick, which splits content, builds the ATTACHMENT_ID/ATTACHMENT_NAME/P parameters and fires an OkHttpUtils post whose reply is written by ImageDownloadCallback into AppDirectories.photoDir under the last path segment of the name. Nothing records that a request is already running. With content "17|img/a.png", two quick taps send two posts to down.php, both write to a.png in the photo directory, and the user sees "下载成功" twice, or a mix of success and "下载失败" if one of them breaks while the other is writing.

The simplest signal already at hand is the icon itself. I disable itvDown right before the request is built, so a disabled view no longer delivers clicks to the listener set in initViews, and I enable it again in every place the attempt ends. I prefer this over a boolean field checked at the top of onNavigationClick: the field would need the same resets anyway, and a disabled view also tells the user that something is in progress. Checking whether a.png already exists would not help, because the file exists only once the first download has written it, and it would also block a deliberate second download later on.

There are three ways out. A build failure lands in the catch block before anything is sent, so the icon has to be enabled there, before the "网络地址错误" toast. Success and failure go through ImageDownloadCallback, which is an inner class of the activity and can reach itvDown; both already post to runOnUiThread, so the re-enable joins the toast in the same runnable and the view is touched only on the main thread. The comment there changes to say so. The toast texts and durations stay as they are.

Under the new code the same two taps on "17|img/a.png" send one post; the second tap is ignored until onResponse or onError runs, after which a new tap downloads again. A test should check that itvDown is disabled right after a click, is enabled again after both a successful and a failing callback, and is enabled again when network_ip yields a request that cannot be built.

@@ -63,12 +63,16 @@
         param.put("ATTACHMENT_ID", split[0]);
         param.put("ATTACHMENT_NAME", split[1]);
         param.put("P", getSetting("psession"));
+        // The icon stays disabled until this download ends, so repeated taps do not start parallel
+        // downloads of the same file.
+        itvDown.setEnabled(false);
         try {
             OkHttpUtils.post().params(param).url(getSetting("network_ip") + "/ispirit/im/down.php")
                     .build().execute(new ImageDownloadCallback(AppDirectories.photoDir, new File(split[1]).getName()));
         } catch (Exception e) {
             // Errors thrown while building the request, such as a malformed network_ip, end here;
             // failures after sending go to ImageDownloadCallback.onError.
+            itvDown.setEnabled(true);
             ToastUtils.showToast("网络地址错误", 1000);
         }
     }
@@ -81,14 +85,20 @@
 
         @Override
         public void onResponse(File file, int id) {
-            // Both toasts are posted through runOnUiThread rather than shown directly from the
-            // download callback.
-            runOnUiThread(PhotoActivity::showSuccessToast);
+            // Both toasts, and re-enabling the download icon, are posted through runOnUiThread
+            // rather than done directly from the download callback.
+            runOnUiThread(() -> {
+                itvDown.setEnabled(true);
+                showSuccessToast();
+            });
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            runOnUiThread(() -> ToastUtils.showToast("下载失败", 2000));
+            runOnUiThread(() -> {
+                itvDown.setEnabled(true);
+                ToastUtils.showToast("下载失败", 2000);
+            });
         }
     }
 
